The calendar store's observables can drift away from what the store actually holds. When the viewed or logged-in user changes, the cleared sets are never announced, so screens still subscribed keep showing the previous user's events or details. Replacing the events also silently empties that side's leave details without telling detail subscribers. There is also a small window on subscription where a set stored from a background action can be missed. Every subscriber should always see exactly the set the store currently holds for its side, including resets and sets restored on load.

Today each of the four data streams is a PublishSubject. Because a PublishSubject replays nothing, calendarSource and statusDetailChanged build the first value by hand: they read the current set out of the State, call subscriber.onNext with it and only then attach the subscriber to the subject. The State mutators, in turn, assign a new set to a field and push it to the matching subject. This works as long as every change to a field is paired with a push, and as long as nothing happens between the snapshot read and the subscribe call. Neither holds.

The first gap is changeUsers. When the login id or the viewed user id differs, it replaces that side's events and details with empty sets and, as its own comment says, notifies no subject. Take a calendar subscriber attached for login "me" and viewed user "a" whose last value was the set {e1, e2}. A second subscription now asks for ("me", "b", false). changeUsers clears events and details for the viewed side, the new subscriber gets the empty set from its snapshot, but the first subscriber keeps showing {e1, e2}, which no longer exist in the store and belong to a user that is no longer selected. It only catches up when the next addEvents or removeEvent for "b" arrives.

The second gap is addEvents. It resets that side's details to empty but pushes only the event set. Its comment admits that detail subscribers keep the previous set until the next addDetail. The detail dialog reads statusDetailChanged, so after a calendar sync it can keep a leave detail for an event set that has just been replaced, while the State already says there are no details at all.

The third gap is the snapshot itself. The actions apply their changes in applyChangeOnBackground, so a mutator can run while a subscription is being set up on another thread. If addEvents stores S1 and pushes it after the subscriber received the snapshot S0 but before it joined the subject, S1 is lost and the subscriber stays on S0 until some later change.

These three share one cause: the subjects are not the authority for the current value, the State fields are, and the two are kept in step by hand in some places and not in others. I want the subject for each side to always hold what the matching field holds, and I want subscribers to get that value from the subject.

The way to get there is to switch the four subjects to BehaviorSubject from the same RxJava package the file already imports from, seeded with empty sets just like the State fields. A BehaviorSubject hands its latest value to a new subscriber and attaches it in one step, so the hand-built snapshot goes away in both sources and the lost-update window closes with it. That only stays correct if no field is ever written without a push, so inside State I route every replacement through two small helpers, one for events and one for details, each taking the side flag, storing the set and calling onNext on the matching subject. addEvents, removeEvent, addDetail and changeUsers all use them. A third helper pushes all four current sets; onInitState calls it after it has filled the fields directly from saved data, so the subjects start from the restored login sets and the empty viewed side instead of the seed values.

I considered the narrower option the code hints at: keep the PublishSubjects and just add onNext calls to changeUsers and addEvents. That fixes the first two gaps but leaves the snapshot race, and it keeps the rule "remember to push after assigning" spread over every mutator. With the helpers the rule lives in one place, and with BehaviorSubject the sources no longer need to read fields at all. Persisting the viewed side or changing what onSave writes is out of scope; the saved array stays exactly as it is, and hasChanged still only looks at the two login sets.

With the new code the first example goes like this: the second subscription's changeUsers pushes empty sets to the viewed side's event and detail subjects, so the first subscriber receives an empty set right away; the new subscriber then joins and gets that same empty set replayed, just as it received the empty snapshot before. When addEvents for "b" later stores {e3}, both receive {e3}, as they did before. In the second example, addEvents(true, {e1}) while the dialog shows login details {d1} now pushes an empty detail set first and then {e1}, so the dialog sees the reset instead of keeping {d1}.

Ordering inside addEvents stays as before: details are reset first, then events. In changeUsers I clear events before details for each side, matching the old assignment order. Sides are still independent, so changing only the viewed user pushes nothing on the login subjects, and a subscription whose ids already match pushes nothing at all, which means repeated subscriptions for the same users do not cause extra emissions to existing subscribers.

removeEvent keeps its early return for null and keeps emitting even when the event was not in the set, since that is what it did before; it now just goes through the events helper with the set returned by remove. addDetail likewise still ignores null and otherwise pushes the set returned by addOrUpdate. The unused list built in removeEvent is untouched, since it is not part of this problem.

calendarSource still calls changeUsers on every subscription before anything is delivered, so the behaviour described in its comment, that asking for "b" while "a" is cached yields the now empty set, still holds; the difference is only that subscribers already attached to that side get it too. statusDetailChanged still does not call changeUsers. The header comment, the subject comment, the State comment and the comments on addEvents and changeUsers all describe the old notification rules and need to say what the new code does.

One thing that still has to be checked is the detail dialog's mapping of statusDetailChanged: it now receives an empty set after every addEvents on its side, and it probably has to tolerate not finding its detail there. The calendar UI source maps whole collections and should be fine with an extra empty emission. The State fields remain protected, so code in the same package could in theory still assign them directly; the UI source there probably only calls calendarSource, but it is worth a look.

A test should pin down four things. A fresh subscriber to either source receives exactly the current set first. A subscriber attached for viewed user "a" receives an empty set when another subscription switches to "b", while login-side subscribers receive nothing. addEvents on a side emits an empty set to that side's detail subscribers before the new events reach event subscribers. And after onInitState with a saved array of id, events and details, statusDetailChanged(true) first delivers the restored details rather than an empty set.

@@ -3,8 +3,9 @@
  * another viewed user. Each is kept as an immutable set that is replaced rather than edited. Only
  * the logged-in user's id and sets are saved, restored and checked by hasChanged. Readers
  * subscribe through calendarSource or statusDetailChanged. Once obsReady emits, these deliver the
- * current set and then every later set that the State mutators push through the matching
- * PublishSubject.
+ * latest set held by the matching BehaviorSubject and then every later set. Every replacement of a
+ * set, including the resets made by changeUsers and addEvents and the sets restored on load, goes
+ * through the State and is pushed to that subject, so readers never miss or outlive a change.
  */
 package drataren.workmates.calendar.store;
 
@@ -24,19 +25,20 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 public class CalendarStore extends FileStoreBase<CalendarStore.State> implements NetworkStore {
     /**
-     * There is one subject per data kind and user side, and State methods push each new set here.
-     * A PublishSubject replays nothing, so the sources below emit the current set themselves
-     * before subscribing.
-     */
-    private PublishSubject<ImmutableSet<CalendarEvent>> _obsEventSource = PublishSubject.create();
-    private PublishSubject<ImmutableSet<CalendarEvent>> _obsLoginEventSource = PublishSubject.create();
-
-    private PublishSubject<ImmutableSet<LeaveStatusDetail>> _obsDetailSource = PublishSubject.create();
-    private PublishSubject<ImmutableSet<LeaveStatusDetail>> _obsLoginDetailSource = PublishSubject.create();
+     * There is one subject per data kind and user side. Each starts with an empty set and always
+     * holds the set the State last stored for its side, because the State replaces sets only
+     * through methods that push here. A BehaviorSubject hands that latest set to a new subscriber
+     * and attaches it in one step, so no set pushed in between is lost.
+     */
+    private BehaviorSubject<ImmutableSet<CalendarEvent>> _obsEventSource = BehaviorSubject.create(new ImmutableSet<>(new CalendarEvent[0]));
+    private BehaviorSubject<ImmutableSet<CalendarEvent>> _obsLoginEventSource = BehaviorSubject.create(new ImmutableSet<>(new CalendarEvent[0]));
+
+    private BehaviorSubject<ImmutableSet<LeaveStatusDetail>> _obsDetailSource = BehaviorSubject.create(new ImmutableSet<>(new LeaveStatusDetail[0]));
+    private BehaviorSubject<ImmutableSet<LeaveStatusDetail>> _obsLoginDetailSource = BehaviorSubject.create(new ImmutableSet<>(new LeaveStatusDetail[0]));
 
     @Override
     protected void onInitState(Object data, Action0 callback) {
@@ -54,6 +56,10 @@
             state.loginDetails =
                     objects.length > 2 && objects[2] instanceof ImmutableSet<?> ? (ImmutableSet<LeaveStatusDetail>) objects[2] : new ImmutableSet<>(new LeaveStatusDetail[0]);
         }
+
+        // The fields above were filled directly, so the subjects are brought in line with the
+        // restored login sets and the empty viewed side.
+        state.publishAll();
         callback.call();
     }
 
@@ -83,13 +89,13 @@
                 return Observable.create(new Observable.OnSubscribe<ImmutableSet<CalendarEvent>>() {
                     @Override
                     public void call(Subscriber<? super ImmutableSet<CalendarEvent>> subscriber) {
+                        // changeUsers pushes any set it clears, so subscribers already attached to
+                        // that side see the reset before this one joins.
                         state.changeUsers(loginUserId, userId);
-                        final ImmutableSet<CalendarEvent> events = isLogin ? state.loginEvents : state.events;
-                        final PublishSubject<ImmutableSet<CalendarEvent>> obsEventSource = isLogin ? _obsLoginEventSource : _obsEventSource;
-
-                        // The current snapshot is emitted first. The subscriber is then attached
-                        // to the subject, so later sets from addEvents or removeEvent reach it.
-                        subscriber.onNext(events);
+                        final BehaviorSubject<ImmutableSet<CalendarEvent>> obsEventSource = isLogin ? _obsLoginEventSource : _obsEventSource;
+
+                        // The subject replays the set currently stored for this side and then
+                        // delivers later sets from addEvents, removeEvent and changeUsers.
                         obsEventSource.subscribe(subscriber);
                     }
                 });
@@ -108,10 +114,10 @@
                 return Observable.create(new Observable.OnSubscribe<ImmutableSet<LeaveStatusDetail>>() {
                     @Override
                     public void call(Subscriber<? super ImmutableSet<LeaveStatusDetail>> subscriber) {
-                        final ImmutableSet<LeaveStatusDetail> details = isLogin ? state.loginDetails : state.details;
-                        final PublishSubject<ImmutableSet<LeaveStatusDetail>> obsDetailSource = isLogin ? _obsLoginDetailSource : _obsDetailSource;
-
-                        subscriber.onNext(details);
+                        final BehaviorSubject<ImmutableSet<LeaveStatusDetail>> obsDetailSource = isLogin ? _obsLoginDetailSource : _obsDetailSource;
+
+                        // The subject replays the set currently stored for this side and then
+                        // every later one, without a gap between the two.
                         obsDetailSource.subscribe(subscriber);
                     }
                 });
@@ -130,7 +136,8 @@
 
     /**
      * The class is inner rather than static, so its mutators can reach the outer store's subjects.
-     * Each mutator replaces a set instead of changing it in place.
+     * Each mutator replaces a set instead of changing it in place, and every replacement goes
+     * through setEvents or setDetails, so each subject always holds what its field holds.
      */
     public class State {
         protected String loginUserId;
@@ -158,19 +165,12 @@
 
         /**
          * Replaces the whole event set with the given collection and resets that side's details to
-         * empty. Only the event subject is notified, so detail subscribers keep the previous set
-         * until the next addDetail.
+         * empty. Both subjects of that side are notified, details first, so detail subscribers
+         * never keep details that belong to the replaced events.
          */
         public void addEvents(boolean isLogin, Collection<CalendarEvent> eventCollection) {
-            if (isLogin) {
-                loginDetails = new ImmutableSet<>(new LeaveStatusDetail[0]);
-                loginEvents = new ImmutableSet<>(eventCollection);
-                _obsLoginEventSource.onNext(loginEvents);
-            } else {
-                details = new ImmutableSet<>(new LeaveStatusDetail[0]);
-                events = new ImmutableSet<>(eventCollection);
-                _obsEventSource.onNext(events);
-            }
+            setDetails(isLogin, new ImmutableSet<>(new LeaveStatusDetail[0]));
+            setEvents(isLogin, new ImmutableSet<>(eventCollection));
         }
 
         /**
@@ -185,13 +185,7 @@
             List<CalendarEvent> eventCollection = new ArrayList<>();
             eventCollection.add(event);
 
-            if (isLogin) {
-                loginEvents = loginEvents.remove(event);
-                _obsLoginEventSource.onNext(loginEvents);
-            } else {
-                events = events.remove(event);
-                _obsEventSource.onNext(events);
-            }
+            setEvents(isLogin, (isLogin ? loginEvents : events).remove(event));
         }
 
         /**
@@ -203,33 +197,64 @@
                 return;
             }
 
-            if (isLoginUser) {
-                loginDetails = loginDetails.addOrUpdate(detail);
-                _obsLoginDetailSource.onNext(loginDetails);
-            } else {
-                details = details.addOrUpdate(detail);
-                _obsDetailSource.onNext(details);
-            }
+            setDetails(isLoginUser, (isLoginUser ? loginDetails : details).addOrUpdate(detail));
         }
 
         /**
          * Each side is reset independently. If only userId changes from "a" to "b", events and
-         * details are cleared while the logged-in side keeps its data. No subject is notified.
+         * details are cleared while the logged-in side keeps its data. Each cleared set is pushed
+         * to its subject, so subscribers still attached to that side drop the old user's data.
          */
         public void changeUsers(String loginUserId, String userId) {
             if (!StringHelper.equals(this.loginUserId, loginUserId)) {
                 this.loginUserId = loginUserId;
 
-                loginEvents = new ImmutableSet<>(new CalendarEvent[0]);
-                loginDetails = new ImmutableSet<>(new LeaveStatusDetail[0]);
+                setEvents(true, new ImmutableSet<>(new CalendarEvent[0]));
+                setDetails(true, new ImmutableSet<>(new LeaveStatusDetail[0]));
             }
 
             if (!StringHelper.equals(this.userId, userId)) {
                 this.userId = userId;
 
-                events = new ImmutableSet<>(new CalendarEvent[0]);
-                details = new ImmutableSet<>(new LeaveStatusDetail[0]);
-            }
+                setEvents(false, new ImmutableSet<>(new CalendarEvent[0]));
+                setDetails(false, new ImmutableSet<>(new LeaveStatusDetail[0]));
+            }
+        }
+
+        /**
+         * Stores the event set for one side and pushes it to that side's event subscribers.
+         */
+        protected void setEvents(boolean isLogin, ImmutableSet<CalendarEvent> newEvents) {
+            if (isLogin) {
+                loginEvents = newEvents;
+                _obsLoginEventSource.onNext(newEvents);
+            } else {
+                events = newEvents;
+                _obsEventSource.onNext(newEvents);
+            }
+        }
+
+        /**
+         * Stores the detail set for one side and pushes it to that side's detail subscribers.
+         */
+        protected void setDetails(boolean isLogin, ImmutableSet<LeaveStatusDetail> newDetails) {
+            if (isLogin) {
+                loginDetails = newDetails;
+                _obsLoginDetailSource.onNext(newDetails);
+            } else {
+                details = newDetails;
+                _obsDetailSource.onNext(newDetails);
+            }
+        }
+
+        /**
+         * Pushes all four current sets, for use after the fields were filled directly, as on load.
+         */
+        protected void publishAll() {
+            _obsLoginEventSource.onNext(loginEvents);
+            _obsLoginDetailSource.onNext(loginDetails);
+            _obsEventSource.onNext(events);
+            _obsDetailSource.onNext(details);
         }
     }
 }
